The play judge cases check each press's answer closely but say little about the record the judge keeps. Several stop right after a wrong press without checking that it was counted, or that the affected notes stay playable, and the WAIT mode advance case never looks at the note afterwards. A judge that answered correctly while corrupting its statuses or counts could pass them. We want these cases to check note statuses, wrong and missed counts and completion together, and one timed run mixing hits, wrong keys and a missed note.

PlayJudge gives two things back: an immediate answer to each press, and a running record made of note statuses, a wrong count, a missed count and a done flag. The present cases are strict about the first and patchy about the second. Each one samples whichever part of the record came to mind, usually a single status or a single count, and the rest goes unexamined at that point.

The chord case shows this best. It ends on Miss(67) for a press on 67 while note 0 of the chord is still open. Nothing after that asks whether the press was counted, or whether note 2 survived it. A judge that answered Miss(67) and also consumed note 2 would pass today. With the new lines, the record at that point must be notes 0 and 2 pending with one wrong press, and the case then plays 60 and 67 to the end, expecting Hit(0) and Hit(2).

The sorted-order case has a smaller slip. Its comment says that a wrong press leaves the expected note pending, and the expected index there is 0, yet the status it reads is that of index 1. The later Hit(0) covers index 0 indirectly, but the direct check looks at the wrong note. Requiring both 0 and 1 to be pending, with a wrong count of 1, makes the check say what the comment says.

I could add the missing counts and statuses as separate assertions in each case. That takes four or five lines at every checkpoint, and leaving one out is exactly how the gaps arose. A single private helper, assertRecord, fits better: the caller states the number of notes, which are pending, which are missed and how many presses were wrong, and everything is compared each time. The defaults are empty lists and zero, so a call that forgets to mention a pending note fails instead of passing quietly.

The helper groups indices by j.status and compares the pending and missed groups with the lists given. Any index in neither list therefore has to have some other status, which in practice means hit. I word it that way because these cases only ever name PENDING and MISSED; the remaining status probably has an obvious name, but the helper does not need it. Grouping keeps indices in ascending order, so the expected lists are simply written in ascending order too.

Two values are derived instead of passed. The missed count must equal the size of the missed list, and isDone must be true exactly when the pending list is empty. That ties the counters to the statuses, so a judge whose missed count drifts from its statuses fails wherever the helper is used. Each comparison carries a short label, because a bare mismatch between two lists would not say which part of the record went wrong.

The nearest-note case can go further cheaply. After Hit(1), Hit(2) and the wrong press at 0.7, only note 0 is looked at today. The new record expects notes 0 and 3 pending and one wrong press. Advancing to 1.31 is then informative: with the 0.3 window, notes 0, 1 and 2 are all past their closing times of 0.3, 0.8 and 1.3, but 1 and 2 have been hit. So advance should return only index 0. A judge that marked everything behind the clock as missed would return three indices and fail. Pressing 60 at 1.5 should still give Hit(3), which shows that an earlier miss does not block a later note.

In the missed-window case, the late press on 60 at 0.1 is answered Miss(60), but its effect on the wrong count is never read. The new lines expect note 1 pending, note 0 missed and one wrong press straight after it, then both notes missed once the clock reaches 4.31. The separate checks there on the status of note 1, the done flag and the missed count of 2 are all contained in that second comparison, so nothing is loosened by folding them in.

The WAIT line in the same case calls advance on a judge that is thrown away immediately. It proves that the returned list is empty and nothing more; a status changed silently would go unseen. Keeping the judge in a local lets me check that its only note is still pending after advance(9.0), and then hit it at 9.0.

The early-press and wrong-key cases change only slightly. Two ignored presses before the window must leave both notes pending with a zero wrong count, and the inclusive press at -0.3 must settle note 0 alone. For the wrong keys at 2.3 and 2.31, the count stays at 1 as it is now, and both notes must still be pending, because a press by itself does not mark notes missed; only advance does.

One full timed run completes the set, since a real attempt mixes all these events. With notes at beats 0, 1, 2 and 3, it hits the first, presses 63 during the second note's window, advances to 1.31 so that index 1 is missed, and presses 62 too late. It then hits 64, repeats it at 2.1 and hits 65. The expected ending is index 1 missed, three wrong presses and nothing pending. A final advance to 9.0 must return nothing, because every note is already settled.

I leave two questions out on purpose. I do not assert what a timed press gives once every note is settled, nor whether an empty piece counts as done, because neither follows from the behaviour these cases describe, and pinning a guess would be worse than silence. The helper is therefore used only on pieces that have notes. All the expected values still have to be confirmed by running the suite against the judge, and a failure there would deserve a look at the judge before the expectation is touched.

@@ -41,6 +41,25 @@
      */
     private fun timed(vararg ns: PlayNote) = PlayJudge(ns.toList(), PlayMode.TIMED, 0.3)
     private fun stars(e: Int, c: Int, w: Int = 0) = scoreAttempt(e, c, w).stars
+    /**
+     * Checks everything the judge records about a piece of [notes] notes at once. A note listed
+     * neither in [pending] nor in [missed] must have been hit. Indices are given in ascending
+     * order.
+     */
+    private fun assertRecord(
+        j: PlayJudge,
+        notes: Int,
+        pending: List<Int> = listOf(),
+        missed: List<Int> = listOf(),
+        wrong: Int = 0
+    ) {
+        val byStatus = (0 until notes).groupBy { j.status(it) }
+        assertEquals("pending notes", pending, byStatus[NoteStatus.PENDING].orEmpty())
+        assertEquals("missed notes", missed, byStatus[NoteStatus.MISSED].orEmpty())
+        assertEquals("missed count", missed.size, j.missedCount())
+        assertEquals("wrong count", wrong, j.wrongCount())
+        assertEquals("done", pending.isEmpty(), j.isDone)
+    }
 
     @Test fun waitStepsInSortedOrder() {
         val j = wait(n(62, 1.0), n(60, 0.0))
@@ -49,7 +68,7 @@
         assertEquals(listOf(0), j.expectedIndices(0.0))
         // A wrong press counts toward wrongCount but leaves the expected note pending.
         assertEquals(Miss(62), j.onNote(62, 1.0))
-        assertEquals(NoteStatus.PENDING, j.status(1))
+        assertRecord(j, 2, pending = listOf(0, 1), wrong = 1)
         assertEquals(Hit(0), j.onNote(60, 9.0))
         assertEquals(listOf(1), j.expectedIndices(0.0))
         assertFalse(j.isDone)
@@ -68,6 +87,13 @@
         assertEquals(Hit(1), j.onNote(64, 0.0))
         assertEquals(listOf(0), j.expectedIndices(0.0))
         assertEquals(Miss(67), j.onNote(67, 0.0))
+        // The press on 67 came too soon. It counts as wrong but leaves its note pending, so the
+        // note can still be hit once the chord is complete.
+        assertRecord(j, 3, pending = listOf(0, 2), wrong = 1)
+        assertEquals(Hit(0), j.onNote(60, 0.0))
+        assertEquals(listOf(2), j.expectedIndices(0.0))
+        assertEquals(Hit(2), j.onNote(67, 0.0))
+        assertRecord(j, 3, wrong = 1)
     }
 
     @Test fun waitDuplicatePitchesHitInTurn() {
@@ -84,8 +110,9 @@
         // Before the first window opens, every press is Ignored, right key or wrong, and none
         // counts as wrong. The window edge at -0.3 is inclusive.
         assertEquals(Ignored, j.onNote(60, -0.31))
-        assertEquals(0, j.wrongCount())
+        assertRecord(j, 2, pending = listOf(0, 1))
         assertEquals(Hit(0), j.onNote(60, -0.3))
+        assertRecord(j, 2, pending = listOf(1))
     }
 
     @Test fun timedNearestNoteInWindow() {
@@ -97,7 +124,14 @@
         // At 0.7, only notes already hit or notes beyond the window remain, so the press is wrong.
         // onNote does not mark note 0 missed.
         assertEquals(Miss(60), j.onNote(60, 0.7))
-        assertEquals(NoteStatus.PENDING, j.status(0))
+        assertRecord(j, 4, pending = listOf(0, 3), wrong = 1)
+        // At 1.31 the windows of notes 0, 1 and 2 have all closed, but 1 and 2 were hit, so only
+        // note 0 is missed.
+        assertEquals(listOf(0), j.advance(1.31))
+        assertRecord(j, 4, pending = listOf(3), missed = listOf(0), wrong = 1)
+        // An earlier miss does not block a later note.
+        assertEquals(Hit(3), j.onNote(60, 1.5))
+        assertRecord(j, 4, missed = listOf(0), wrong = 1)
     }
 
     @Test fun timedMissesPastWindow() {
@@ -110,12 +144,15 @@
         // A pitch whose note was already missed can no longer hit it, so the press counts as
         // wrong.
         assertEquals(Miss(60), j.onNote(60, 0.1))
+        assertRecord(j, 2, pending = listOf(1), missed = listOf(0), wrong = 1)
         assertEquals(listOf(1), j.advance(4.31))
-        assertEquals(NoteStatus.MISSED, j.status(1))
-        assertTrue(j.isDone)
-        assertEquals(2, j.missedCount())
-        // In WAIT mode advance misses nothing, however late the time.
-        assertEquals(listOf<Int>(), wait(n(60, 0.0)).advance(9.0))
+        assertRecord(j, 2, missed = listOf(0, 1), wrong = 1)
+        // In WAIT mode advance misses nothing, however late the time, and the note can still be
+        // hit.
+        val w = wait(n(60, 0.0))
+        assertEquals(listOf<Int>(), w.advance(9.0))
+        assertRecord(w, 1, pending = listOf(0))
+        assertEquals(Hit(0), w.onNote(60, 9.0))
     }
 
     @Test fun timedWrongKeysOnlyWithinPiece() {
@@ -124,7 +161,28 @@
         // are Ignored.
         assertEquals(Miss(70), j.onNote(70, 2.3))
         assertEquals(Ignored, j.onNote(70, 2.31))
-        assertEquals(1, j.wrongCount())
+        // Presses alone never mark a note missed, so both notes are still pending.
+        assertRecord(j, 2, pending = listOf(0, 1), wrong = 1)
+    }
+
+    @Test fun timedRunMixesHitsWrongKeysAndMisses() {
+        val j = timed(n(60, 0.0), n(62, 1.0), n(64, 2.0), n(65, 3.0))
+        assertEquals(Hit(0), j.onNote(60, 0.1))
+        // A wrong key inside note 1's window does not settle note 1.
+        assertEquals(Miss(63), j.onNote(63, 1.0))
+        assertRecord(j, 4, pending = listOf(1, 2, 3), wrong = 1)
+        assertEquals(listOf(1), j.advance(1.31))
+        // The right key for note 1 comes too late and counts as wrong.
+        assertEquals(Miss(62), j.onNote(62, 1.4))
+        assertRecord(j, 4, pending = listOf(2, 3), missed = listOf(1), wrong = 2)
+        assertEquals(Hit(2), j.onNote(64, 2.0))
+        // A note can be hit only once, so repeating its key is wrong.
+        assertEquals(Miss(64), j.onNote(64, 2.1))
+        assertEquals(Hit(3), j.onNote(65, 3.0))
+        assertRecord(j, 4, missed = listOf(1), wrong = 3)
+        // Every note is settled, so there is nothing left to miss.
+        assertEquals(listOf<Int>(), j.advance(9.0))
+        assertRecord(j, 4, missed = listOf(1), wrong = 3)
     }
 
     @Test fun timedExpectedWindow() {
